Syncing a block's item stack to clients always goes to every player on the server, in every dimension, even though the packet is about one block position. Only players near that block need the update. I want a way to sync a block's stack just to players within a chosen range of the block, in the block's dimension. The existing broadcast and server-bound sync must keep working as they do now.

Today sendMiscPacketSyncItem writes the opcode, the block coordinates x, y and z, then stack.d and stack.b as ints, then the framed e compound. It wraps these bytes on the "gun" channel and calls PacketDispatcher.sendPacketToAllPlayers. The payload is tied to one block position, but nothing about who receives it uses that position. Every connected player gets the packet and has to read it, including players in other dimensions or far away who cannot see the block. The file already targets recipients more narrowly elsewhere: the broadcast sendGunPacketForMG uses sendPacketToAllAround with a centre, a range of 100.0D and a dimension. So the dispatcher call I need is already in use here.

I will add a sibling sender, sendMiscPacketSyncItemAround. It takes the same five leading parameters plus a range and a dimension id. It writes exactly the same fields in the same order as sendMiscPacketSyncItem and sends them to all players around the block centre, (x + 0.5D, y + 0.5D, z + 0.5D). Because the layout is byte-for-byte the same, the client side that already decodes the broadcast version should handle this packet without any change. That matters because the readers must consume fields in the order the sender wrote them.

I am not changing sendMiscPacketSyncItem itself. It sends to every player, and quietly narrowing that would change behaviour nobody asked to change. I could also add an overload with the same name. But the file already has one same-named pair, the two sendGunPacketForMG methods, whose layouts and destinations differ, and that is confusing. A distinct name makes the narrower destination obvious at the call site. I am also not pulling the shared body into a helper. The two existing sync senders stay exactly as they are, and the new one follows their pattern, including the error handling: if writing throws, it still sends whatever bytes reached the buffer. I will also extend the javadoc on sendMiscPacketSyncItem to point to the new sender, so someone reaching for the broadcast knows there is a scoped alternative. Like its siblings, the new method has no side annotation, because it is meant to be called where block state changes and not from client-only code.

Example: opcode 7 at block (10, 64, -3) with range 64.0 in dimension 0. Today's call delivers the packet to a player standing at the same coordinates in dimension -1, and to a player thousands of blocks away. The new call centres on (10.5, 64.5, -2.5), reaches only dimension-0 players within 64 of that point, and sends the same bytes: six ints (24 bytes) followed by the short length and the compound bytes, or a short of -1 when e is null. A zero or negative range probably reaches nobody, which is the dispatcher's own behaviour.

A test should check two things. First, for the same arguments, the payload and length match what sendMiscPacketSyncItem produces. Second, the dispatcher receives the block-centred coordinates together with the given range and dimension.

@@ -413,7 +413,7 @@
 
     /**
      * Despite the Misc name this writes to the gun channel; it has no side annotation and is sent
-     * to every player.
+     * to every player. Use sendMiscPacketSyncItemAround to reach only players near the block.
      */
     public static void sendMiscPacketSyncItem(int i, int x, int y, int z, ItemStack stack)
     {
@@ -442,9 +442,10 @@
     }
 
     /**
-     * Same layout as sendMiscPacketSyncItem, but sent to the server instead of to all players.
-     */
-    public static void sendMiscPacketSyncItemS(int i, int x, int y, int z, ItemStack stack)
+     * Same layout as sendMiscPacketSyncItem, but sent only to players within range of the block
+     * centre at x, y, z in the given dimension rather than to every player.
+     */
+    public static void sendMiscPacketSyncItemAround(int i, int x, int y, int z, ItemStack stack, double range, int dimension)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(440);
         DataOutputStream dos = new DataOutputStream(bos);
@@ -466,6 +467,34 @@
         packet.a = "gun";
         packet.c = bos.toByteArray();
         packet.b = packet.c.length;
+        PacketDispatcher.sendPacketToAllAround(x + 0.5D, y + 0.5D, z + 0.5D, range, dimension, packet);
+    }
+
+    /**
+     * Same layout as sendMiscPacketSyncItem, but sent to the server instead of to all players.
+     */
+    public static void sendMiscPacketSyncItemS(int i, int x, int y, int z, ItemStack stack)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(440);
+        DataOutputStream dos = new DataOutputStream(bos);
+        try
+        {
+            dos.writeInt(i);
+            dos.writeInt(x);
+            dos.writeInt(y);
+            dos.writeInt(z);
+            dos.writeInt(stack.d);
+            dos.writeInt(stack.b);
+            writeNBTTagCompound(stack.e, dos);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        ea packet = new ea();
+        packet.a = "gun";
+        packet.c = bos.toByteArray();
+        packet.b = packet.c.length;
         PacketDispatcher.sendPacketToServer(packet);
     }
 
